The home list's VIP grid spacing assumes exactly four VIP cells per row. If the layout shows a different number per row, the first-column and last-column edges land on the wrong cells and the gaps stop lining up. Callers should be able to say how many VIP cells sit in a row. Existing callers must keep today's four-per-row spacing unchanged.

Today getItemOffsets works out a VIP cell's column as (itemPosition - 2) % 4. It then picks one of four hard-coded branches. Column 0 gets full spacing on the left and half on the right. Columns 1 and 2 get half on both sides. The final else, meant for column 3, gets half on the left and full on the right. The number four lives both in the modulo and in how many branches exist, so a grid of three or five per row cannot be served. With three per row, position 4 is the last cell of a row, but it computes column 2 and gets only half spacing on its right edge. Position 5 computes column 3 and is treated as a row end, though it really starts a new row.

I want the row width to be a constructor argument. The existing three-argument constructor stays and delegates with a default of four, so the home fragment's call and the test's call behave exactly as now. A new four-argument overload takes spanCount, stores it in a field, and rejects values below one up front. I could instead add a setter. But the column count belongs to the layout the decoration is built for, and a constructor argument keeps the decoration effectively fixed once it is attached, as the other settings already are.

The branching itself generalises cleanly. The first column's left edge gets full spacing and every other left edge gets half. The last column's right edge gets full spacing and every other right edge gets half. The top stays at spacing and the bottom stays at 0. I take this route over adding more explicit branches. With four per row and spacing 20, it still gives 20/10, 10/10, 10/10 and 10/20, the same values the current comment documents. With three per row and spacing 20, position 4 is now column 2 and gets 10 on the left and 20 on the right, where it used to get 10 and 10. Position 5 becomes column 0 with 20 and 10, where it used to get 10 and 20. With one per row, column 0 is both first and last, so it gets full spacing on both sides.

One edge case is a VIP cell at a position before 2. The Java remainder is then negative, for example -1. The old else branch gave such a cell half on the left and full on the right. I keep that by treating a negative column as a last column for the right edge. Such positions probably never hold VIP cells, but the behaviour stays the same regardless. The comments in getItemOffsets treat four per row and column 3 as fixed facts, so I reword them to describe the general rule, with four as the example.

A test should pin down three things. The three-argument constructor still yields the four-column offsets for positions 2 through 6. A three-per-row decoration gives position 4 full right spacing and position 5 full left spacing. A spanCount of 0 throws IllegalArgumentException.

@@ -28,15 +28,33 @@
      * Gap in pixels that getItemOffsets spreads around VIP cells.
      */
     private int spacing;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of VIP cells per row; getItemOffsets uses it to find each cell's column.
+     */
+    private int spanCount;
 
     /**
      * color : 分割线颜色如果为0则，表示使用系统默认分割线
+     * VIP rows are laid out four to a row.
      */
     public HomeItemDecoration(Context context, int color, int spacing) {
+        this(context, color, spacing, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * color : 分割线颜色如果为0则，表示使用系统默认分割线
+     * spanCount : VIP cells per row, at least 1
+     */
+    public HomeItemDecoration(Context context, int color, int spacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         // The TypedArray is recycled at the end of the constructor on both branches, after the
         // drawable has been taken from it.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.spacing = spacing;
+        this.spanCount = spanCount;
         if (color != 0) {
             // A colour alone has no size, so the line is given one pixel each way.
             GradientDrawable line = new GradientDrawable();
@@ -103,21 +121,16 @@
         // other types receive none.
         int viewType = parent.getAdapter().getItemViewType(itemPosition);
         if (viewType == HomeAdapter.TYPE_VIP) {
-            // Columns count from position 2, so the VIP cell at position 2 is column 0; e.g.
-            // position 5 gives 3 and position 6 starts a new row at 0.
-            int column = (itemPosition - 2) % 4;
-            if (column == 0) {
-                // Outer columns get full spacing on the outer edge and half on the inner, so
-                // neighbours add up to one full gap; spacing 20 gives 20 and 10 for column 0, 10
-                // and 10 for columns 1 and 2, 10 and 20 for column 3.
-                outRect.set(spacing, spacing, spacing / 2, 0);
-            } else if (column == 1) {
-                outRect.set(spacing / 2, spacing, spacing / 2, 0);
-            } else if (column == 2) {
-                outRect.set(spacing / 2, spacing, spacing / 2, 0);
-            } else {
-                outRect.set(spacing / 2, spacing, spacing, 0);
-            }
+            // Columns count from position 2, so the VIP cell at position 2 is column 0; with four
+            // per row, e.g. position 5 gives 3 and position 6 starts a new row at 0.
+            int column = (itemPosition - 2) % spanCount;
+            // Outer columns get full spacing on the outer edge and half on the inner, so
+            // neighbours add up to one full gap; with four per row, spacing 20 gives 20 and 10 for
+            // column 0, 10 and 10 for columns 1 and 2, 10 and 20 for column 3. A single column
+            // gets full spacing on both sides. Positions before 2 are treated as a last column.
+            int left = column == 0 ? spacing : spacing / 2;
+            int right = (column == spanCount - 1 || column < 0) ? spacing : spacing / 2;
+            outRect.set(left, spacing, right, 0);
 
         }
     }
